Video recordings started from the picker have no upper bound: the camera app is told where to save the clip, but not how long or how large it may get, so a screen that uploads it can end up with a file far too big. Let a screen set a maximum duration and a maximum size for recorded videos. Screens that set nothing must record exactly as today, and album picks stay unaffected.

When a video is recorded, the capture intent carries a single extra, the output URI built from currentFilePath, and then goes to launchIntent with REQUEST_VIDEO_CAPTURE. Nothing in it tells the camera app when to stop, so the length and size of the clip depend on that app's defaults and on the user. GuideACActivity opens this menu with a type it chooses and holds a web file callback at the time, so a recording there probably ends up being uploaded by a page, where an oversized clip hurts most.

The platform already has a vocabulary for this: MediaStore.EXTRA_DURATION_LIMIT, in seconds, and MediaStore.EXTRA_SIZE_LIMIT, in bytes. Sending them lets the camera app end the recording itself, which is kinder than checking the finished file and rejecting it after the user has filmed for minutes. I keep the two values as fields on the picker, next to pickVideo, and set them with one method. Another constructor parameter would be clumsier, since pickVideo is about the album chooser while these limits concern only recording. They also should not be static: two screens with different needs would overwrite each other's values.

Zero or less means that a limit is not set, and the matching extra is then left out altogether rather than sent as zero, because I don't want to depend on how a given camera app reads a zero. Both fields start at zero, so a screen that never calls the setter launches the same intent as now. The two checks are independent, so a screen can bound only the length or only the size. The types matter as well: camera apps commonly read the duration as an int and the size as a long, and a mismatched type in the extras falls back to the reader's default, so the fields are declared int and long.

Take a screen that wants at most 30 seconds and no size bound. Today the intent holds only EXTRA_OUTPUT whatever the screen wants. With limits of 30 and 0 it holds EXTRA_OUTPUT plus a duration limit of 30, and no size extra. With 15 and 10485760 it holds all three. With -1 and 0 it is again just the output URI.

The limits are requests to another app, and some camera apps may ignore one of them, the size in particular, so a screen with a hard bound still has to check the file it receives. The method's comment says so, and also that a video chosen from the album is not limited. The values are read at launch, so setting them any time before recording starts is enough. A test should capture the launched intent and pin three cases: no extras by default, each extra alone with its exact type, and an extra disappearing once its limit is set back to zero.

@@ -116,6 +116,12 @@
      * album item opens a chooser for images and videos instead of the image picker.
      */
     private boolean pickVideo;
+    /**
+     * Limits for recorded videos, set by setVideoLimits and read by startVideoCapture. Zero or
+     * less means no limit is passed to the camera app.
+     */
+    private int videoMaxSeconds;
+    private long videoMaxBytes;
 
     static {
         // Runs once when the class loads and turns on AppCompat support for vector drawables in
@@ -617,7 +623,27 @@
         File file = new File(currentFilePath);
         takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getUriForFile(file));
 
+        // An unset limit is left out rather than sent as zero, so the camera app keeps its own
+        // default.
+        if (videoMaxSeconds > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxSeconds);
+        }
+        if (videoMaxBytes > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoMaxBytes);
+        }
+
         launchIntent(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Limits the length in seconds and the size in bytes of videos recorded from now on; zero or
+     * less removes that limit. The camera app is only asked to respect them and may ignore one, so
+     * a caller with a hard bound still has to check the resulting file. Videos chosen from the
+     * album are not limited.
+     */
+    public void setVideoLimits(int maxSeconds, long maxBytes) {
+        videoMaxSeconds = maxSeconds;
+        videoMaxBytes = maxBytes;
     }
 
     /**
